A device whose type contains "HS" but is not one of the listed types, and also HS2 and HS2S, gets an empty display name. Such devices appear with a blank label. They should fall back to showing their raw device type instead.

getDeviceNormalName starts `deviceName` as "" and only overwrites it in the switch cases for HS3, HS4/HS4S, HS5, HS5S and HS6. The comment above that declaration says HS2 and HS2S have no case and return "", the same as unknown types. isBelongTo accepts any type that merely contains "HS", so records such as "HS2", "HS2S" or "HS7" are routed here and come back with "". The caller returns that string directly as the device's name, so the label is probably shown blank. An empty label is worse than the plain type string, which is at least recognisable to the user.

The smallest fix is to start `deviceName` from `deviceType` instead of "". Every listed case still overwrites it exactly as today, so the friendly names "Lite", "Vista" and "Core" do not change. Only the default path changes, and it now yields the raw type. I considered adding explicit HS2 and HS2S cases. With the fallback in place they would just repeat the type string, so they would add lines without changing any result. I also considered touching getDeviceDetailsFragment, but there is no generic details fragment to fall back to, so it keeps returning null for unlisted types.

For edge cases, a null type still throws NullPointerException when the switch runs, as it does now. An empty type string returns "" either way. Matching stays exact and case-sensitive. The inline comment describing HS2 and "" becomes false and has to be rewritten. The class header also says an unlisted type gets "an empty name", so it has to be corrected as well. A test should pin that "HS2" gives "HS2", "HS7" gives "HS7", and "HS4S" still gives "Lite".

As examples: today a device of type "HS2S" yields "" and one of type "HS6" yields "Core". After the change "HS2S" yields "HS2S" and "HS6" still yields "Core".

@@ -2,7 +2,8 @@
  * Maps a stored device record to its details screen and its display name by matching the device
  * type string. isBelongTo accepts any type that contains "HS", but the two lookup methods only
  * know a fixed set of exact type strings. A type that passes isBelongTo and is not listed gets a
- * null fragment or an empty name. A created fragment receives the device in its arguments bundle
+ * null fragment, and its display name falls back to the raw type string. A created fragment
+ * receives the device in its arguments bundle
  * under DeviceDetailsFragment.DEVICE_ARG_KEY, and DeviceDetailsFragment.onCreate reads it back
  * from there.
  */
@@ -90,9 +91,9 @@
     @Override
     public String getDeviceNormalName(TBDevice device) {
         String deviceType = device.getDeviceType();
-        // HS2 and HS2S have no case here, so they return "" just like unknown types. For example,
-        // "HS4" and "HS4S" both give "Lite", and "HS2" gives "".
-        String deviceName = "";
+        // Types without a friendly name, such as HS2, HS2S or unknown HS types, fall back to the
+        // raw type string. For example, "HS4" and "HS4S" both give "Lite", and "HS2" gives "HS2".
+        String deviceName = deviceType;
         switch (deviceType) {
             case "HS3":
                 deviceName = "HS3";
